When a card refresh succeeds but the category response arrives without artist names or without cover photos, the card loses what it was showing. The subtitle goes blank, and the covers disappear or the refresh breaks off before the caller is told it finished. A refresh should take over whatever the response really provides, keep the current value for anything missing, and always report completion.

The success handler in refresh() trusts the response completely. It assigns result.artistNames to subtitle whatever it holds, empties covers, fills them from result.coverPhotoInfos, and only then calls callback.onRefreshed(). A request can succeed and still carry a sparse body, and nothing here separates "the category has new values" from "the category sent nothing for this field". The worst case is a null cover list. By the time addAll receives it, covers is already empty, and addAll on a standard collection throws a NullPointerException for a null argument, so onRefreshed() never runs.

Take a card with subtitle "Summer Hits" and two covers. If the response has null artistNames and an empty coverPhotoInfos, the present lines leave a null subtitle and no covers, and then announce a successful refresh. With the new lines the card still reads "Summer Hits", keeps both covers, and onRefreshed() runs. If the response has artistNames "A, B" and a null coverPhotoInfos, the present lines set the subtitle, wipe the covers and throw. The new lines set the subtitle to "A, B", keep the two covers and reach the callback.

I treat the two fields independently, because one being absent says nothing about the other. Rejecting the whole response when either is missing would be simpler, but it would throw away good artist names just because the photos are absent. Routing a sparse response into onError is no better: that handler is empty, so the caller would hear nothing. DiscoverController refreshes the card with a RefreshCallback, and it probably relies on onRefreshed() to redraw or to end a waiting state, so a successful request should always get there. Swapping the order of clear() and addAll() would not help either, since a null list still throws and an empty one still has to be recognised.

For the names, I count a string of only whitespace as missing, since on screen it looks the same as an empty one. A usable value is stored exactly as it arrives, without trimming, so ordinary responses give the same subtitle as today. For the covers, null and empty both mean "nothing to show", and a non-empty list still replaces the old one as a whole instead of being merged in. One visible difference for a caller is that a response with an empty cover list no longer clears the card. I think that is right for a card that needs artwork, though it does mean a category cannot blank its covers through a refresh. The decision goes into a small private method next to refresh(), which leaves the listener short and gives the rule one place to be explained.

A test should feed the success listener four results: complete, names missing, covers null, and covers empty. Each should check subtitle and covers, and that onRefreshed() is called exactly once. A whitespace-only name is worth a case of its own.

@@ -45,11 +45,8 @@
                 .setSuccessListener(new ApiCallbacks.SuccessCallback<CategoryPlaylistApi.CategoryPlaylistResult>() {
                     @Override
                     public void onSuccess(CategoryPlaylistApi.CategoryPlaylistResult result) {
-                        // On success the subtitle is replaced by the artist names and the covers
-                        // are replaced as a whole, then the caller's callback runs.
-                        subtitle = result.artistNames;
-                        covers.clear();
-                        covers.addAll(result.coverPhotoInfos);
+                        // The caller's callback runs even if the response left some fields out.
+                        applyRefreshResult(result);
                         callback.onRefreshed();
                     }
                 }).setErrorListener(new ApiCallbacks.ErrorCallback() {
@@ -59,6 +56,24 @@
             }
         }).enableRefresh()
                 .start();
+    }
+
+    /**
+     * Takes over the artist names as subtitle and the cover photos from a category response. A
+     * successful response may still lack either of them, and the card then keeps what it already
+     * shows for that part.
+     */
+    private void applyRefreshResult(CategoryPlaylistApi.CategoryPlaylistResult result) {
+        // A whitespace-only text would look just as empty on the card as a missing one.
+        if (result.artistNames != null && !result.artistNames.trim().isEmpty()) {
+            subtitle = result.artistNames;
+        }
+        // The covers are replaced as a whole, and only cleared once there is something to put in
+        // their place.
+        if (result.coverPhotoInfos != null && !result.coverPhotoInfos.isEmpty()) {
+            covers.clear();
+            covers.addAll(result.coverPhotoInfos);
+        }
     }
 
     @Override
